A toy configuration payload that is missing or malformed makes `setToyConfig` throw. Examples are a null payload, text that is not JSON, no "data" object, or a "dv" that is not a number. Worse, a bad entry in the config array can fail after the current configs have been cleared, so the session loses a set that worked.

An unreadable payload should be ignored, leaving the current configs and `configVersion` as they were. A null entry, or one with no symbol list, should not stop the usable entries beside it from being adopted. Valid payloads must behave as they do today.

`setToyConfig` accepts a nullable `String`, but it treats the parsed result as if it were always complete. fastjson returns null from `JSON.parseObject` for null input, and `getJSONObject("data")` returns null when that key is absent. Both are platform types in Kotlin, so the compiler does not object when the next call dereferences them. The only guards are for an empty `info` and an empty `toys`, which come after the risky reads.

The second problem is one of order. `mToyConfigInfoList.clear()` runs before `associateBy { it.symbol }`, so any failure while the new map is being built happens when the old configs are already gone. That matters to callers: `WearData` returns 1 early when `getToyConfigInfoBean` finds nothing and it has no config of its own. A single bad entry would therefore change how toys are handled until a good payload arrives.

Take a `configVersion` of 3 and the payload `{"dv":4,"data":null}`. Today `dataObj` is null and `dataObj.getString("info")` throws a `NullPointerException`. With the new lines, reading "data" gives null and the function returns, so the configs stay and the version remains 3. Now take a "dv" of 4 with an `info` array that holds one good config and one null element. Today the map is cleared, and `it.symbol` then throws on the null element, which leaves the map empty and the version at 3. With the new lines the good config is stored and the version becomes 4.

For the reads I want one small private helper that runs a block and turns a `RuntimeException` into null. Catching only fastjson's `JSONException` would be narrower, but it would miss real cases: a "data" value of the wrong type can surface as a `ClassCastException`, and a "dv" of "abc" as a `NumberFormatException`. One large `try` around the whole function would cover those too, but it would also hide faults in the code that updates the map. Wrapping each read keeps the catch close to fastjson and lets the log line name the part that failed. `LogKit.forest.d` is already how this class logs.

For the entries, I filter on `it?.symbol != null` before building the map. The safe call covers a null array element as well as a config whose symbol list is absent. Whether fastjson leaves `symbol` null or fails to create the bean probably depends on how `ToyConfigInfoBean` is declared, which still has to be checked. If it fails to create the bean, the helper reports `info` as unreadable and the old set survives, which is still a safe result. I leave an empty symbol list alone, because it is a valid key today and dropping it would change the stored set for no need.

Only once `allToys` is built and found non-empty do I clear the old map and fill it. If every entry is unusable, the function returns before the version check, so a broken payload cannot raise `configVersion` and make the session look newer than the configs it holds. A partly usable payload does raise it, since its usable entries are the ones now in force.

Some behaviour has to stay the same. A payload with no "dv" still reads as 0 through `getIntValue`, so its configs are adopted and the version is kept. An empty `info` or an empty array still returns quietly. When two configs share a symbol list, the later one still wins, because `associateBy` works on the entries in their original order.

Tests should load a good set first and then send null, non-JSON text, a payload without "data", a non-numeric "dv" and a broken `info` string. After each call the configs and version should be unchanged and nothing should be thrown. Two more cases should cover an array that mixes good and null entries, and an array of only null entries with a higher "dv".

@@ -95,31 +95,55 @@
 
     /**
      * 设置玩具配置信息
+     *
+     * A payload that is missing, malformed or without any usable config is ignored: the current
+     * configs and configVersion stay as they are.
      */
     fun setToyConfig(data: String?) {
         // The payload is expected to contain an integer "dv" and a "data" object whose "info"
         // string is a JSON array of configs.
-        val jsonObject = JSON.parseObject(data)
-        val dataObj = jsonObject.getJSONObject("data")
-        val dv = jsonObject.getIntValue("dv")
+        val jsonObject = readOrNull("payload") { JSON.parseObject(data) } ?: return
+        val dataObj = readOrNull("data") { jsonObject.getJSONObject("data") } ?: return
+        // A missing "dv" reads as 0, which never raises the version.
+        val dv = readOrNull("dv") { jsonObject.getIntValue("dv") } ?: return
         val info = dataObj.getString("info")
         if (info.isNullOrEmpty()) {
             return
         }
 
-        val toys = JSON.parseArray(info, ToyConfigInfoBean::class.java)
+        val toys = readOrNull("info") { JSON.parseArray(info, ToyConfigInfoBean::class.java) }
         if (toys.isNullOrEmpty()) {
             return
         }
-        // Replaces the whole config set, and when two configs share a symbol list, the later one
-        // wins.
+        // Null entries and entries without a symbol list cannot be stored, so they are skipped.
+        // When two configs share a symbol list, the later one wins.
+        val allToys = toys.filter { it?.symbol != null }.associateBy { it.symbol }
+        if (allToys.isEmpty()) {
+            LogKit.forest.d("setToyConfig ignored, no usable config in info")
+            return
+        }
+        // Replaces the whole config set, but only now that the new one is complete, so a bad
+        // payload never leaves the session without configs.
         mToyConfigInfoList.clear()
-        val allToys = toys.associateBy { it.symbol }
         mToyConfigInfoList.putAll(allToys)
         // Example: with configVersion 3, a dv of 2 still replaces the configs but keeps the
         // version at 3.
         if (configVersion < dv) {
             configVersion = dv
+        }
+    }
+
+    /**
+     * Reads one part of the config payload, or returns null when it is absent or unreadable.
+     * fastjson reports wrong text, types and numbers with different unchecked exceptions, so all
+     * of them are treated alike.
+     */
+    private inline fun <T> readOrNull(part: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            LogKit.forest.d("setToyConfig cannot read $part: ${e.message}")
+            null
         }
     }
 
